The start run is meant to show the functions of the two plug-ins, but it only looks for them as globals and only reports them when the value there is a Java map. A plug-in that is a plain Lua table, or that is only loaded through require and never set as a global, probably shows up as "not loaded" even though it is there. I want each plug-in found wherever the runtime keeps it, with its functions listed apart from its other fields, and a clear difference between a missing plug-in and a value that is not a module.

Today the loop at the end of run takes each of the two names, "plugin.library" and "plugin.smm", calls L.getGlobal on it and hands the top of the stack to L.toJavaObjectRaw. If the result is a java.util.Map it prints the key set, otherwise it prints "not loaded", and L.pop(1) drops the value before the next name.

There are two gaps in that lookup. First, toJavaObjectRaw returns a Java object only when the Lua value really wraps one; a Lua table is probably not wrapped that way, so for a plug-in written as an ordinary table of functions the result is null and the line says "not loaded". Second, a plug-in loaded with require lives in package.loaded under its name. It is a global only if something also assigned it to one, so a plug-in that was loaded and is working can still be reported missing.

The class comment promises "the functions of the two plug-ins", yet even when the Map branch fires the output is every key, with functions and data fields mixed together. So the one place in this start run that should show whether the plug-ins loaded gives the least reliable answer.

I want the lookup to try the global first and then package.loaded, and to walk a table on the Lua side instead of asking for a Java conversion. The Map branch stays as a fallback for a module that really is a Java map, so such a module is still listed by its keys, now labelled as a Java map. Each line also says where the module was found, because "global" and "package.loaded" point to different ways the app set the plug-in up.

One option the code hints at is jnlua's own conversion of a table to a Java map, which would let the existing instanceof Map test keep working. That would still lump functions and fields together and still miss package.loaded, so I walk the table with L.next instead. That also lets me read the type of each value with L.type and compare it against LuaType.FUNCTION.

The walk has one trap. L.toString on a key that is a number turns the key into a string in place, and lua_next then loses its position. So I take only keys whose type is LuaType.STRING, which toString reads without changing, and I count every other key without touching it. A table used as an array therefore shows up as, for example, ", 3 non-string keys" instead of breaking the walk. I sort the function and field lists with Collections.sort because table order in Lua is not fixed, and the printed line should be the same from one run to the next.

Keeping the stack balanced gets harder than a single pop(1) once the lookup may push "package", then "loaded", then the module. I record L.getTop() when I start and call L.setTop with that value in a finally block. Whatever path the lookup takes, and even if it throws, the stack is back at its earlier depth before the next name. Inside the walk I use the absolute index of the table for L.next, since a relative -1 would drift as the key and value are pushed.

The order of checks matters at the edges. If the global is nil, I fall back to package. If package or package.loaded is not a table, I push nil so the later checks see a missing module and not some unrelated value. If the value found is neither a table nor a Java map, the line says "not a module" with L.typeName of the value, so a global holding, say, a string is not confused with an absent plug-in. Only a nil result prints "not loaded", the same text as today.

Here is an example. Say the activity's script does require("plugin.library") and the module table has init and show as functions and version as a string. Today the global is nil, toJavaObjectRaw gives null, and the line is "plugin.library: not loaded". With the new lookup the global is still nil, package.loaded has the table, and the line reads "plugin.library: package.loaded, functions [init, show], fields [version]". If the script had also set the global, it reads "plugin.library: global, functions [init, show], fields [version]".

A second case is a name that nothing ever loaded. Both lookups give nil, so the line stays "plugin.smm: not loaded", just as it does now. That keeps the one message a reader might already scan for unchanged.

Outside the loop itself, three things need to follow. The jnlua LuaType import and the java.util imports for ArrayList, Collections and List are needed. The comment above the loop has to describe the new lookup instead of "read as a global". The header comment and the class Javadoc have to say that the plug-ins are looked up as globals and then in package.loaded, and that functions and fields are listed apart. The rest of run, the servers and the SDK prints are left alone.

Whoever checks this should pin down four cases on the printed lines: a module that exists only in package.loaded is reported with its sorted functions, a global table is preferred over package.loaded, a global that is not a table or map prints its type name, and the two lookups in a row leave the Lua stack at the depth it had before the loop. The last case is the one the old pop(1) quietly depended on.

@@ -3,8 +3,9 @@
  * anything app-side runs. It then hands the optional start.link property to run(), and stops both
  * servers in a finally block. run() resolves the entry activity through the package manager and
  * builds it with the same intent. It waits for the background ad setup, then prints SDK state read
- * straight from SDK fields. Last, it reads the two plug-in globals off the activity's Lua state
- * and tears the activity down.
+ * straight from SDK fields. Last, it looks up the two plug-ins on the activity's Lua state, first
+ * as globals and then in package.loaded, lists their functions apart from their other fields, and
+ * tears the activity down.
  */
 package de.selrelix.wespin;
 
@@ -26,6 +27,7 @@
 import com.dordezo.server.DordezoStandInServer;
 import com.kwizzad.Kwizzad;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 
 import atgserver.AtgServer;
 import io.intercom.android.sdk.Intercom;
@@ -37,13 +39,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's start: mvn -B -q test -Dtest=Start [-Dstart.link=wespin://open?dl=x]. Starts the ATG
  * and Dordezo stand-in servers, launches the activity that the manifest names for the link (or the
  * launcher), and prints the runtime's lifecycle, each SDK set up, the start parameters and the
- * functions of the two plug-ins.
+ * functions and fields of the two plug-ins, whether they are set as globals or only required.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -113,19 +118,78 @@
 		System.out.println("Google Analytics: tracker " + ((CoronaApplication) context).getDefaultTracker().config);
 		System.out.println("start parameters: " + CoronaApplication.intendParams);
 
-		// Each plug-in is read as a global; a module that comes back as a Map is listed by its
-		// keys, anything else prints not loaded. pop(1) returns the stack to its earlier depth
-		// before the next name.
+		// Each plug-in is looked up as a global and, when that is nil, in package.loaded, where
+		// require keeps it. A Lua table is listed by its functions and its other fields, a Java
+		// Map by its keys; describePlugin leaves the stack at its earlier depth.
 		LuaState L = AppRun.luaState(controller.get());
 		for (String plugin : new String[] {"plugin.library", "plugin.smm"}) {
-			L.getGlobal(plugin);
-			Object module = L.toJavaObjectRaw(-1);
-			System.out.println(plugin + ": " + (module instanceof Map ? ((Map<?, ?>) module).keySet() : "not loaded"));
-			L.pop(1);
+			System.out.println(plugin + ": " + describePlugin(L, plugin));
 		}
 
 		// The activity runs through a pause and resume and then to its end, so the runtime
 		// listener can print its later states.
 		controller.pause().resume().pause().stop().destroy();
 	}
+
+	/**
+	 * Says where a plug-in was found and what it holds. The global comes first; a nil global is
+	 * looked up in package.loaded. Only nil in both places prints not loaded.
+	 */
+	private static String describePlugin(LuaState L, String plugin) {
+		int top = L.getTop();
+		try {
+			String where = "global";
+			L.getGlobal(plugin);
+			if (L.isNil(-1)) {
+				L.pop(1);
+				where = "package.loaded";
+				L.getGlobal("package");
+				if (L.isTable(-1)) {
+					L.getField(-1, "loaded");
+					if (L.isTable(-1)) {
+						L.getField(-1, plugin);
+					} else {
+						L.pushNil();
+					}
+				} else {
+					L.pushNil();
+				}
+			}
+			if (L.isTable(-1)) {
+				return describeTable(L, where);
+			}
+			Object module = L.toJavaObjectRaw(-1);
+			if (module instanceof Map) {
+				return where + ", Java map, keys " + ((Map<?, ?>) module).keySet();
+			}
+			return L.isNil(-1) ? "not loaded" : "not a module (" + L.typeName(-1) + ")";
+		} finally {
+			// Whatever the lookup pushed, the stack goes back to its depth before the call.
+			L.setTop(top);
+		}
+	}
+
+	/**
+	 * Walks the table on top of the stack and sorts its string keys into functions and other
+	 * fields. Other keys are only counted, since reading them as strings would upset next.
+	 */
+	private static String describeTable(LuaState L, String where) {
+		int table = L.getTop();
+		List<String> functions = new ArrayList<>();
+		List<String> fields = new ArrayList<>();
+		int otherKeys = 0;
+		L.pushNil();
+		while (L.next(table)) {
+			if (L.type(-2) == LuaType.STRING) {
+				String key = L.toString(-2);
+				(L.type(-1) == LuaType.FUNCTION ? functions : fields).add(key);
+			} else {
+				otherKeys++;
+			}
+			L.pop(1);
+		}
+		Collections.sort(functions);
+		Collections.sort(fields);
+		return where + ", functions " + functions + ", fields " + fields + (otherKeys > 0 ? ", " + otherKeys + " non-string keys" : "");
+	}
 }
